When the fee scan-pay screen comes up blank, without a QR code, or fails on an amount, nothing in the log tells us why. A missing intent extra, a QR bitmap that could not be built, a null bill link from the view model and a tap that does nothing all pass silently. Please make the screen's log show which path it took and what stopped it, so that a failure can be placed from logcat alone. Payer names, phone numbers, house names and bill links must stay out of the log. What the screen shows and throws must not change.

This screen depends on a chain of steps, and most of them can stop without a trace. `initView` only assigns `shareParams` if the intent has `KEY_BEAN`, and there is no else branch. `sendFeeSmsTemplate` and `openShareActivity` wrap their work in `shareParams?.let`, so they do nothing when the params are null. Someone who sees a blank screen cannot tell a missing extra from a later problem.

The QR code has the same weakness at two more points. `showQrCode` sets the image only if `qrCodeBitmap` is not null, and otherwise says nothing. The observer of `historyH5Link` skips a null `qrUrl` just as quietly. An empty QR area can therefore mean that no link was requested, that no link arrived, that a null link arrived, or that the bitmap could not be built. Each of these causes needs a different fix, so the log has to separate them.

The amounts are a different case, because they fail loudly but not informatively. `BigDecimal(feeAmount) + BigDecimal(reduceAmount)` throws a `NumberFormatException` for text that is not numeric. The stack trace points at one expression that parses two values, and it does not reliably say which field carried the bad text. I want both strings in the log next to the exception.

I use `android.util.Log` directly. It belongs to the platform, needs only an import and adds no dependency. The project may have a logging wrapper of its own, and that still has to be checked, but nothing in these lines calls one. All messages share one private `TAG` in the companion object. I shorten the class name to `PropertyFeeScanPayV2`, which is 20 characters, because older Android versions limit a tag to 23.

What the messages may contain matters more than how many there are. The params carry a payer's name, phone number, house names and a link to a bill, and none of these belongs in logcat. The summary in `logParams` writes the period, the `tempFee` flag, the number of house names, whether a link is present, and `useDiscount`. For links, I write only the length. That is enough to tell an empty string from a real link, and it reveals nothing that could be opened.

`initView` is the right place for the summary, because the params enter the screen there. Three activities start this screen with their own params, so a single line at the entrance shows what any of them handed over. It also comes before the texts are filled. If a later step throws, the description of its input is already in the log. When the extra is missing, the else branch writes a warning that names the key.

Two kinds of input deserve their own message beyond the summary. A non-null but empty `houseNames` list gives a count of 0, and `initData` then reads a first entry that does not exist, so `logParams` writes an error beforehand. An empty `feeAmount`, or an empty `reduceAmount` on a bill that is not a temporary fee, counts as zero in the total. The result looks like a valid price, which makes it easy to miss, so I name the empty fields in a warning. I leave both behaviours alone, because this work is about seeing them.

For the amounts, I catch `NumberFormatException` around the sum only, log both strings with the exception, and throw the same exception again. Falling back to zero would hide a wrong price behind a tidy screen, and it would also change what the screen does. Rounding stays outside the try block and keeps its scale of 2 and `RoundingMode.HALF_UP`, so the total text is the same as it is today.

Take a bill that is not a temporary fee, with a `feeAmount` of "1,200.00" and an empty `reduceAmount`. Under the present lines, `reduceAmount` becomes "0.00" and the constructor throws on the comma if the screen gets as far as the total. Under the new lines, the log holds a warning that `reduceAmount` is empty, then an error that quotes `feeAmount=1,200.00` and `reduceAmount=0.00`, and the same exception leaves the method. With "90.5" and "9.5", the total is "100.00" both ways, and the catch block never runs.

In `sendFeeSmsTemplate`, I log which branch is taken. If the params already carry a link, the line says that it is drawn directly. Otherwise, the line says that a link is requested, with the period and the discount flag as it was received. A flag of null in that line means that the params had none, and the default of true then applies. If this request line has no `historyH5Link` line after it, the screen never received an answer, and the next place to look is probably the view model.

As a second example, suppose that the params have no link and the view model posts null. Today the screen shows no new code, and the log has nothing to say about it. With the new lines, the log shows the summary with `hasLink=false`, the request line, and the warning that a null link was received. If a link of 42 characters arrives instead, the log shows its length on arrival, and then `showQrCode` reports either a drawn code or a missing bitmap.

I considered measuring the time between the request and the arrival of the link, and I decided against it. If `historyH5Link` is a `LiveData`, as its `observe` call suggests, it can deliver a stored value again to a recreated activity. The measured time would then describe nothing real. Plain messages already carry logcat's own timestamps, and anyone who needs the interval can read it from them.

The tap handler needs care with the QR preview. It opens the dialog only if `shareParams?.h5BillUrl` is not empty, so a code drawn from a fetched link cannot be enlarged. That may be worth changing separately, but it is a matter of behaviour. Here I only log that the tap was ignored, and whether the params or just their link were missing. I also add an else branch to the `when` that reports an unknown view id, because today such a tap simply disappears. The comment at the top of the file says that each later step does nothing without params, so I reword it to cover the warnings and the rule about personal data.

Tests with a shadowed log should pin down four things. Starting without the extra writes the missing-extra warning and does not crash. A null value from `historyH5Link` writes its warning and leaves the image alone. A non-numeric amount still throws `NumberFormatException`, with both strings in the log, provided that the amount reaches the sum. Most importantly, a run with a distinctive name, phone number, house name and link must leave none of those strings in any message under this tag.

@@ -1,8 +1,10 @@
 /*
  * Shows a fee-collection screen for one payer: masked name and phone, house names, the amount due,
  * a bill total line and a QR code for the bill's H5 link. The parameters arrive as a serializable
- * extra through start and are read into shareParams by initView, and each later step does nothing
- * while they are null. initData fills the texts and then calls sendFeeSmsTemplate. That call
+ * extra through start and are read into shareParams by initView, which logs a summary of them, or a
+ * warning when the extra is missing. Each later step skips its work while they are null. The log
+ * lines go out under TAG and carry no payer name, phone number, house name or bill link.
+ * initData fills the texts and then calls sendFeeSmsTemplate. That call
  * either draws the QR code from a link already in the params or asks the view model for one;
  * subscribe observes historyH5Link and draws the code when that link arrives. Taps on the phone,
  * the QR preview and the share button are dispatched in onClick.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import app.list.base.PreBindingActivity
 import app.ui.StringUtils
@@ -51,6 +54,11 @@
 
     companion object {
         const val KEY_BEAN = "key_bean"
+
+        // Shorter than the class name on purpose: older Android versions limit a tag to 23
+        // characters.
+        private const val TAG = "PropertyFeeScanPayV2"
+
         // The params travel as a Serializable extra under KEY_BEAN, which initView reads back with
         // getSerializableExtra.
         fun start(act: Activity, params: PayHouseShareV2Params) {
@@ -101,10 +109,20 @@
                 val reduceAmount = if (!it.reduceAmount.isNullOrEmpty()) it.reduceAmount else "0.00"
                 // The total before discount is rebuilt as paid plus reduced, e.g. 90.5 + 9.5 =
                 // 100.0, then rounded half-up to two places as "100.00".
-                val showResult = (BigDecimal(feeAmount) + BigDecimal(reduceAmount)).setScale(
-                    2,
-                    RoundingMode.HALF_UP
-                ).toString()
+                val total = try {
+                    BigDecimal(feeAmount) + BigDecimal(reduceAmount)
+                } catch (e: NumberFormatException) {
+                    // Caught only to put both amounts in the log; the exception is rethrown
+                    // unchanged, so a bad amount is never shown as a price.
+                    Log.e(
+                        TAG,
+                        "initData: amount is not numeric, feeAmount=$feeAmount, " +
+                            "reduceAmount=$reduceAmount",
+                        e
+                    )
+                    throw e
+                }
+                val showResult = total.setScale(2, RoundingMode.HALF_UP).toString()
                 mDataBind.feeInfo.text =
                     "账单合计：¥" + PriceFormatter
                         .formatAmount(showResult) + " 已优惠：¥" + PriceFormatter
@@ -118,6 +136,41 @@
     override fun initView() {
         if (intent.hasExtra(KEY_BEAN)) {
             shareParams = intent?.getSerializableExtra(KEY_BEAN) as PayHouseShareV2Params
+            shareParams?.let { logParams(it) }
+        } else {
+            Log.w(TAG, "initView: extra $KEY_BEAN is missing, the screen is left without data")
+        }
+    }
+
+    /**
+     * Logs the parts of the params that decide what the screen shows, before any of them is used.
+     * Names, phone numbers and the bill link are personal, so only a count or a presence flag is
+     * written for them.
+     */
+    private fun logParams(params: PayHouseShareV2Params) {
+        val houseCount = params.houseNames?.size
+        val hasLink = !TextUtils.isEmpty(params.h5BillUrl)
+        Log.d(
+            TAG,
+            "initView: period=${params.period}, tempFee=${params.tempFee}, " +
+                "houseCount=$houseCount, hasLink=$hasLink, useDiscount=${params.useDiscount}"
+        )
+        if (houseCount == 0) {
+            // initData reads the first entry of any non-null list, so an empty one fails there.
+            Log.e(TAG, "initView: houseNames is an empty list, there is no first name to show")
+        }
+
+        // An empty amount counts as 0.00 in the total, which looks like a valid price on screen.
+        val emptyAmounts = ArrayList<String>()
+        if (TextUtils.isEmpty(params.feeAmount)) {
+            emptyAmounts.add("feeAmount")
+        }
+        // A temporary fee does not show the discount, so a missing one is no news there.
+        if (!params.tempFee && TextUtils.isEmpty(params.reduceAmount)) {
+            emptyAmounts.add("reduceAmount")
+        }
+        if (emptyAmounts.isNotEmpty()) {
+            Log.w(TAG, "initView: empty amounts in the params: $emptyAmounts")
         }
     }
 
@@ -129,19 +182,35 @@
             qrCodeUrl,
             ScreenUtils.dpToPx(230F)
         )
-        if (null != qrCodeBitmap) mDataBind.qrCode.setImageBitmap(qrCodeBitmap)
+        // Only the length of the link is logged; 0 gives away an empty link.
+        if (null != qrCodeBitmap) {
+            mDataBind.qrCode.setImageBitmap(qrCodeBitmap)
+            Log.d(TAG, "showQrCode: code drawn, link length=${qrCodeUrl.length}")
+        } else {
+            Log.e(TAG, "showQrCode: no bitmap was built, link length=${qrCodeUrl.length}")
+        }
     }
 
     /**
      * 有账单链接时直接生成二维码，否则先请求账单链接
      */
     private fun sendFeeSmsTemplate() {
+        if (shareParams == null) {
+            Log.w(TAG, "sendFeeSmsTemplate: no params, no link is drawn or requested")
+        }
         shareParams?.let {
             // A link already in the params is drawn at once; otherwise a request is built from the
             // same params and the result arrives later through historyH5Link in subscribe.
             if (!TextUtils.isEmpty(it.h5BillUrl)) {
+                Log.d(TAG, "sendFeeSmsTemplate: drawing the link carried in the params")
                 showQrCode(it.h5BillUrl ?: "")
             } else {
+                // The flag is logged as received, so null here means the default below applies.
+                Log.d(
+                    TAG,
+                    "sendFeeSmsTemplate: requesting a link, period=${it.period}, " +
+                        "useDiscount=${it.useDiscount}"
+                )
                 val request = FeeCollectionSmsMessageTemplateRequest()
                 request.userId = it.userId
                 request.period = it.period
@@ -154,6 +223,9 @@
     }
 
     private fun openShareActivity() {
+        if (shareParams == null) {
+            Log.w(TAG, "openShareActivity: no params, the share screen is not opened")
+        }
         shareParams?.let {
             PropertyFeeSharePayV2Activity.start(this, it)
         }
@@ -176,10 +248,17 @@
                 if (!TextUtils.isEmpty(qrcodeUrl)) {
                     //查看二维码
                     QrCodeDialog(qrcodeUrl ?: "").show(supportFragmentManager)
+                } else {
+                    // A link from historyH5Link is drawn but not copied into the params, so this
+                    // can happen with a code on the screen.
+                    val reason = if (shareParams == null) "no params" else "no link in the params"
+                    Log.w(TAG, "onClick: tap on the QR preview ignored, $reason")
                 }
             }
 
             R.id.shareBill -> openShareActivity()
+
+            else -> Log.w(TAG, "onClick: no action for view id ${v.id}")
         }
     }
 
@@ -189,9 +268,14 @@
 
     override fun subscribe() {
         super.subscribe()
-        // Fires with each link the view model posts after sendFeeSmsTemplate requested one; null
-        // values are ignored.
+        // Fires with each link the view model posts after sendFeeSmsTemplate requested one; a null
+        // value is logged and leaves the QR code as it is.
         mViewModel.historyH5Link.observe(this) { qrUrl ->
+            if (qrUrl == null) {
+                Log.w(TAG, "historyH5Link: null link received, the QR code is left as it is")
+            } else {
+                Log.d(TAG, "historyH5Link: link received, length=${qrUrl.length}")
+            }
             qrUrl?.let {
                 showQrCode(qrUrl)
             }
